The dispatch-info sheet on the in-transit details screen gets its values from fields shared by every instance of the screen, and they live only as long as the process. If the app is killed in the background while the sheet is open, the restored sheet comes back with every field blank. If two details screens exist at once, the newer one's request wipes the values the older one's sheet depends on. Each screen, and each sheet it opens, should keep the dispatch details of its own latest reply, including across restoration by the system.

Today the screen posts a request for one RMA number and parses the reply with Gson. When the reply succeeds with a non-empty list, it fills ten static strings from row 0: repair_loc, courier, dispatche_dby, dispatched_mode, ref_docket, pickup_refno, no_ofBox, dc_no, dc_value and remarks. Before every request, callInTransitDetailsAPI sets all ten back to null. The static nested DispatchedInfoBottomSheetDialog then copies those statics into its TextViews in onCreateView. The class comment gives the reason for the statics: the fragment is public and static so the framework can recreate it without a reference to the activity, so it cannot reach instance state.

That reason covers only half the problem. The fragment survives recreation as a class, but the statics it reads do not survive process death. When Android kills the process with the sheet open and later restores the task, the fragment manager rebuilds the sheet and onCreateView runs again. Every static is null in the new process, so all ten fields come up empty. The activity's onCreate reruns the request at the same moment, but the sheet has already copied its values, and its own comment says a reply that arrives while it is open does not update it.

The second weakness comes from the statics being shared. The file already expects more than one live instance: onDestroy only clears inTransitDetailsActivity when it still points at this instance, because a newer screen may have replaced it. Every instance clears and refills the same ten strings, though. Suppose screen A has loaded RMA "A1" with courier "X" from row 0, and a second details screen then requests RMA "B1". The second screen's request sets the statics to null first. If its reply fails or comes back empty, they stay null. Back on screen A, the list still shows A1's rows, but tapping the dispatch-info button opens a blank sheet. If B1's reply does succeed, screen A's sheet shows B1's courier under the RMA number A1, which is worse.

The standard Android way to give a fragment data that outlives both recreation and process death is its arguments Bundle. The fragment manager saves it with the fragment state and hands it back to the rebuilt instance. The fix is to move the dispatch values off the static fields. Each activity instance keeps them in its own Bundle, and each sheet gets a copy at the moment it opens.

I considered two other routes that the code suggests. One is to have the sheet read through the static inTransitDetailsActivity reference. That reference always points at the newest instance, so it has the same sharing bug. After process death it is also null until a new onCreate runs, and nothing orders that before the sheet's onCreateView. The other is to save the values in the activity's onSaveInstanceState. That does nothing useful, because onCreate reruns the request, and the first thing callInTransitDetailsAPI does is clear the values. Giving the sheet its own copy avoids both problems.

The static strings become one instance field, a Bundle called dispatchInfo. It is null until a reply fills it, and it goes back to null where the ten-way null assignment stands now. Clearing before every request stays, so a failed or empty reply still cannot leave older dispatch details in place. Now it only affects the instance making the request.

In onResponse, the branch that copies row 0 builds a fresh Bundle with the same ten getters: getRepairLocation, getCourierName, getDispatchBy, getDispatchMode, getDocketRefNo, getPickupRefNo, getNumOfBoxes, getDCNo, getDCValue and getRemarks. It assigns the Bundle to dispatchInfo only after all ten are in. So if a getter throws partway, the existing catch leaves dispatchInfo at null, the same as the cleared state, and never half-filled. The adapter is still set first, and the list still shows every row. Only row 0 feeds the sheet, as before.

The sheet class gets a static factory, newInstance, and ten key constants. newInstance always sets arguments. It uses a copy of the given Bundle, or an empty Bundle when the given one is null. The copy means the open sheet never shares an object with the activity. The activity replaces dispatchInfo rather than mutating it, but the copy removes any doubt. openDispatchInfoBottomSheet calls newInstance(dispatchInfo) instead of the constructor. The public no-argument constructor the framework needs for recreation stays implicit and unchanged.

In onCreateView, the sheet reads each value with getString on its arguments. It falls back to an empty Bundle if arguments are somehow missing, for example if some other code builds the sheet with the plain constructor. getString returns null for an absent key, and setText with null shows empty text. A tap before the reply, after a failed reply or after an empty list therefore looks exactly as it does today. The values are still copied once when the view is built, so that comment stays true.

Several comments describe the statics and become false, so each needs rewording. These are the file header, the field comment, the note in onResponse that an empty list "leaves the static fields null", the javadoc of openDispatchInfoBottomSheet, the clearing comment in callInTransitDetailsAPI and the sheet class javadoc. The sheet class javadoc should now say the sheet reads its arguments, which is the reason it can stay a public static class.

As for callers, the list screen starts this activity with an Intent carrying the RMA number, and the flow test opens it and casts it to DispatchInTransitDetailsActivity. Neither touches the static strings. They were package-private, and neither caller sits in this package. The request body, endpoint, toasts and loader behaviour stay exactly as they are. The argument keys live only in the app's own saved fragment state, not in anything a server reads.

Take the process-death case. The sheet is open for RMA "A1" with courier "X" and remarks "fragile". The process is killed and the task is restored. With the current lines, courier and remarks are null in the new process, so both TextViews are empty. With the new lines, the restored arguments still hold courier "X" and remarks "fragile", and the sheet shows them. The activity's repeated request then clears and refills only its own dispatchInfo.

Now take a reply whose retstatus success is 0 with message "No data". Today the statics stay null and the toast shows "No data". With the new lines, dispatchInfo stays null, the same toast appears, and a tap opens a sheet built from an empty Bundle, which shows ten empty fields. For the two-screen case, screen A keeps its own Bundle with courier "X" no matter what screen B's request returns.

A test should cover four cases. It should open the sheet after a successful reply, recreate the fragment from saved state and check that the courier and remarks text survive. It should open the sheet before any reply and check that every field is empty. It should cover a reply with two rows and check that the sheet shows row 0's values. It should run two activity instances and check that the second instance's request leaves the first instance's sheet data untouched.

@@ -3,9 +3,9 @@
  * user code and token come from the saved session. onCreate wires the views, reads the Intent and
  * then posts a JSON request. The reply is parsed with Gson into InTransitDetailApiResponse and
  * lists all its rows in a RecyclerView. The reply also copies the dispatch fields of the first row
- * into static strings. DispatchedInfoBottomSheetDialog reads those strings when the dispatch-info
- * button opens it. So the sheet shows only what the latest successful, non-empty reply wrote, and
- * empty text otherwise.
+ * into a Bundle held by this screen. The dispatch-info button hands a copy of it to
+ * DispatchedInfoBottomSheetDialog as the fragment's arguments. So the sheet shows only what this
+ * screen's latest successful, non-empty reply wrote, and empty text otherwise.
  */
 package com.fensatec.rma.dispatch_in_transit_details;
 
@@ -67,10 +67,12 @@
     ImageView back_order_details;
     Logger log = Log4jHelper.getLogger("Dispatch in-transit Details");
     /**
-     * Static so the static bottom-sheet class can read them. Only a successful, non-empty response
-     * writes them. They are cleared before each request, so otherwise they stay null.
-     */
-    static String repair_loc, courier, dispatche_dby, dispatched_mode, ref_docket, pickup_refno, dc_no, dc_value, remarks, no_ofBox;
+     * Dispatch fields of the first row, keyed for DispatchedInfoBottomSheetDialog. Held per
+     * instance, so another details screen's request cannot clear or overwrite it. Only a
+     * successful, non-empty response writes it. It is cleared before each request, so otherwise
+     * it stays null.
+     */
+    Bundle dispatchInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +132,12 @@
     }
 
     /**
-     * Shows a new sheet on each tap. The sheet copies the static fields when its view is built, so
-     * a tap before the reply arrives, or after a failed reply, shows empty fields.
+     * Shows a new sheet on each tap. The sheet receives a copy of dispatchInfo as its arguments,
+     * so it keeps its values when the framework recreates it. A tap before the reply arrives, or
+     * after a failed reply, passes no values and shows empty fields.
      */
     public void openDispatchInfoBottomSheet() {
-        DispatchedInfoBottomSheetDialog bottomSheetDialog = new DispatchedInfoBottomSheetDialog();
+        DispatchedInfoBottomSheetDialog bottomSheetDialog = DispatchedInfoBottomSheetDialog.newInstance(dispatchInfo);
         bottomSheetDialog.show(getSupportFragmentManager(), "ModalBottomSheet");
     }
 
@@ -152,9 +155,9 @@
 
     void callInTransitDetailsAPI() {
         log.info("Dispatch in-transit Details calling transit details api-->" + RMAConstant.BASE_URL + "CPPartner/GetOrderRMAInfoList/");
-        // Clears the sheet's data before every request, so a failed or empty reply never leaves a
-        // previous RMA's dispatch details showing.
-        repair_loc = courier = dispatche_dby = dispatched_mode = ref_docket = pickup_refno = dc_no = dc_value = remarks = no_ofBox = null;
+        // Clears this screen's sheet data before every request, so a failed or empty reply never
+        // leaves a previous RMA's dispatch details showing. A sheet already open keeps its own copy.
+        dispatchInfo = null;
         // The loader is hidden in both onResponse and onError, so every request outcome removes
         // it.
         MyApplication.showloader(this, "Please wait getting login details!");
@@ -205,8 +208,8 @@
                             // The resulting NullPointerException falls into the catch below, so no
                             // list, no sheet data and no toast appear.
                             if (detailApiResponse.getRetstatus().getSuccess() == 1) {
-                                // An empty list sets no adapter and leaves the static fields null,
-                                // as cleared before the request.
+                                // An empty list sets no adapter and leaves dispatchInfo null, as
+                                // cleared before the request.
                                 if (detailApiResponse.getListdate().size() > 0) {
                                     inTransitDetailAdapter = new InTransitDetailAdapter(detailApiResponse.getListdate(), DispatchInTransitDetailsActivity.this);
                                     rcv_transitdetails.setAdapter(inTransitDetailAdapter);
@@ -214,16 +217,20 @@
                                     // Only row 0 feeds the sheet. With two rows, both appear in
                                     // the list, but the sheet shows the first row's repair
                                     // location, courier and other dispatch fields.
-                                    repair_loc = detailApiResponse.getListdate().get(0).getRepairLocation();
-                                    courier = detailApiResponse.getListdate().get(0).getCourierName();
-                                    dispatche_dby = detailApiResponse.getListdate().get(0).getDispatchBy();
-                                    dispatched_mode = detailApiResponse.getListdate().get(0).getDispatchMode();
-                                    ref_docket = detailApiResponse.getListdate().get(0).getDocketRefNo();
-                                    pickup_refno = detailApiResponse.getListdate().get(0).getPickupRefNo();
-                                    no_ofBox = detailApiResponse.getListdate().get(0).getNumOfBoxes();
-                                    dc_no = detailApiResponse.getListdate().get(0).getDCNo();
-                                    dc_value = detailApiResponse.getListdate().get(0).getDCValue();
-                                    remarks = detailApiResponse.getListdate().get(0).getRemarks();
+                                    // Assigned only once complete, so an exception from a getter
+                                    // leaves dispatchInfo null rather than half filled.
+                                    Bundle info = new Bundle();
+                                    info.putString(DispatchedInfoBottomSheetDialog.ARG_REPAIR_LOC, detailApiResponse.getListdate().get(0).getRepairLocation());
+                                    info.putString(DispatchedInfoBottomSheetDialog.ARG_COURIER, detailApiResponse.getListdate().get(0).getCourierName());
+                                    info.putString(DispatchedInfoBottomSheetDialog.ARG_DISPATCHED_BY, detailApiResponse.getListdate().get(0).getDispatchBy());
+                                    info.putString(DispatchedInfoBottomSheetDialog.ARG_DISPATCHED_MODE, detailApiResponse.getListdate().get(0).getDispatchMode());
+                                    info.putString(DispatchedInfoBottomSheetDialog.ARG_REF_DOCKET, detailApiResponse.getListdate().get(0).getDocketRefNo());
+                                    info.putString(DispatchedInfoBottomSheetDialog.ARG_PICKUP_REF_NO, detailApiResponse.getListdate().get(0).getPickupRefNo());
+                                    info.putString(DispatchedInfoBottomSheetDialog.ARG_NO_OF_BOX, detailApiResponse.getListdate().get(0).getNumOfBoxes());
+                                    info.putString(DispatchedInfoBottomSheetDialog.ARG_DC_NO, detailApiResponse.getListdate().get(0).getDCNo());
+                                    info.putString(DispatchedInfoBottomSheetDialog.ARG_DC_VALUE, detailApiResponse.getListdate().get(0).getDCValue());
+                                    info.putString(DispatchedInfoBottomSheetDialog.ARG_REMARKS, detailApiResponse.getListdate().get(0).getRemarks());
+                                    dispatchInfo = info;
                                 }
                             } else {
                                 // On any success value other than 1, the server's own message is
@@ -250,9 +257,31 @@
 
     /**
      * A public static nested fragment, so the framework can recreate it without a reference to the
-     * activity. It therefore reads the activity's static fields rather than instance state.
+     * activity. It therefore reads its values from its arguments, which the fragment manager saves
+     * and restores with it, rather than from the activity.
      */
     public static class DispatchedInfoBottomSheetDialog extends BottomSheetDialogFragment {
+        static final String ARG_REPAIR_LOC = "repair_loc";
+        static final String ARG_COURIER = "courier";
+        static final String ARG_DISPATCHED_BY = "dispatched_by";
+        static final String ARG_DISPATCHED_MODE = "dispatched_mode";
+        static final String ARG_REF_DOCKET = "ref_docket";
+        static final String ARG_PICKUP_REF_NO = "pickup_ref_no";
+        static final String ARG_NO_OF_BOX = "no_of_box";
+        static final String ARG_DC_NO = "dc_no";
+        static final String ARG_DC_VALUE = "dc_value";
+        static final String ARG_REMARKS = "remarks";
+
+        /**
+         * Builds a sheet holding a copy of the given values. A null Bundle gives a sheet with
+         * empty fields.
+         */
+        public static DispatchedInfoBottomSheetDialog newInstance(@Nullable Bundle info) {
+            DispatchedInfoBottomSheetDialog sheet = new DispatchedInfoBottomSheetDialog();
+            sheet.setArguments(info != null ? new Bundle(info) : new Bundle());
+            return sheet;
+        }
+
         TextView tv_repair_loc, tv_courier, tv_dispatchedby, tv_dispatchedmode, tv_ref_docket, tv_pickup_ref_no, tv_no_of_box, tv_dc_no, tv_dc_value, tv_remarks;
         RelativeLayout btn_ok;
 
@@ -272,16 +301,21 @@
             btn_ok = view.findViewById(R.id.btn_ok);
             // Values are copied once when the view is built. A reply that arrives while the sheet
             // is open does not update it.
-            tv_repair_loc.setText(repair_loc);
-            tv_courier.setText(courier);
-            tv_dispatchedby.setText(dispatche_dby);
-            tv_dispatchedmode.setText(dispatched_mode);
-            tv_ref_docket.setText(ref_docket);
-            tv_pickup_ref_no.setText(pickup_refno);
-            tv_no_of_box.setText(no_ofBox);
-            tv_dc_no.setText(dc_no);
-            tv_dc_value.setText(dc_value);
-            tv_remarks.setText(remarks);
+            // A missing key gives null, which shows as empty text.
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            tv_repair_loc.setText(args.getString(ARG_REPAIR_LOC));
+            tv_courier.setText(args.getString(ARG_COURIER));
+            tv_dispatchedby.setText(args.getString(ARG_DISPATCHED_BY));
+            tv_dispatchedmode.setText(args.getString(ARG_DISPATCHED_MODE));
+            tv_ref_docket.setText(args.getString(ARG_REF_DOCKET));
+            tv_pickup_ref_no.setText(args.getString(ARG_PICKUP_REF_NO));
+            tv_no_of_box.setText(args.getString(ARG_NO_OF_BOX));
+            tv_dc_no.setText(args.getString(ARG_DC_NO));
+            tv_dc_value.setText(args.getString(ARG_DC_VALUE));
+            tv_remarks.setText(args.getString(ARG_REMARKS));
 
 
             btn_ok.setOnClickListener(new View.OnClickListener() {
